The child bounds in `CameraSourcePreview` are worked out through `previewBounds`, a long-lived object of an unrelated media3 class whose fields are only called `a`, `b`, `c` and `d`. A reader needs the comment on the property to follow `onLayout`, every pass has to zero the fields before using them, and the centring arithmetic is written out twice. Please make the calculation readable on its own, with no state kept between layout passes and no dependency on that media3 class. The position and size given to every child must stay exactly as they are today.

`onLayout` needs four integers: the width and height of the child, and its left and top offsets. Today it stores them in `previewBounds`, a property built once with `i()`, a class imported from `androidx.media3.exoplayer.upstream`. The KDoc on the property has to explain that `a` is the width, `b` the height, and `c` and `d` the offsets. Without that comment, the final `layout` call, with sums such as `previewBounds.a + previewBounds.c`, says almost nothing to a reader.

Keeping the object between passes also creates a hidden obligation. The fit-width branch writes `a`, `b` and `d` but never `c`, while the other branch writes `a`, `b` and `c` but never `d`. The four assignments to 0 before the scales are therefore what stops an offset from an earlier pass leaking into the current one. They do their job, so there is no wrong layout to repair, but the code is only correct because of a reset that sits well away from the branches that rely on it.

The two branches are also mirror images. Each one copies one side of the view, scales the other side, and then centres the scaled side with the same formula, an overflow multiplied by -1 and divided by 2. I can state that once per axis as the view side minus the child side, divided by 2. For the axis that matches the view the difference is 0, so the offset is 0 without any reset.

I will use local values: `fitWidth` for the comparison, then `childWidth`, `childHeight`, `childLeft` and `childTop`. A private holder class with proper field names, or a `Rect` property, would cure the naming but keep the mutable state and the need to clear it. Four integers used only inside one method do not need an object at all. With locals, each value is assigned exactly once and the compiler ensures that it is set before it is read.

It is tempting to go further, pick the larger scale and multiply both sides by it. I will not do that, because the present code takes the matching side straight from `screenWidth` or `screenHeight`. Multiplying a float scale back and calling `toInt()` could land one pixel short of the view. So `fitWidth` keeps the strict `widthScale > heightScale` test, equal scales still go the way of the present `else` branch, and only the side that is scaled today goes through `toInt()`.

Take a view of 1080 by 1920 with `width` 320 and `height` 240 when the scales are computed. `widthScale` is 4.5 and `heightScale` is 6, so the present `else` branch gives `a` 1440, `b` 1920 and `c` -180, with `d` left at 0, and the child is laid out at (-180, 0, 1260, 1920). The new lines give `childWidth` 1440, `childHeight` 1920, `childLeft` (1080 - 1440) / 2 = -180 and `childTop` 0, which are the same four arguments. For a 1080 by 1080 view the scales are 4.5 and 3.375, and both versions produce (0, -180, 1080, 1260).

Rounding of the offsets deserves a check, since an odd overflow does not halve evenly. With an overflow of 361, the present expression computes -361 / 2, which is -180 because Kotlin integer division truncates towards zero. The new subtraction yields -361 before the same division, so it is -180 too. The same holds if truncation leaves the scaled side one pixel smaller than the view: both forms halve 1 and give 0.

Once the property is gone, its KDoc and the import of `i` have no purpose and go with it; the loop index `i` is a separate name and stays. `previewBounds` is private, so `FacePayCameraFragment` and `FacePayCameraFragmentBinding`, which only refer to the view by its type, are unaffected. A useful test would lay the view out in both shapes above and check the child's four edges, then do both passes on one instance in succession, so that no offset from the first pass appears in the second. An odd overflow and a pair of equal scales would complete it.

@@ -16,8 +16,6 @@
 import android.view.SurfaceView
 import android.view.ViewGroup
 
-import androidx.media3.exoplayer.upstream.i
-
 import com.journeyapps.barcodescanner.e
 
 import java.io.IOException
@@ -29,11 +27,6 @@
 
     private val logger = LoggerFactory.getInstance()
 
-    /**
-     * Reused on every layout; onLayout writes the child width into a, the height into b, and the
-     * left and top offsets into c and d.
-     */
-    private val previewBounds = i()
     private val surfaceView: SurfaceView = SurfaceView(context)
 
     /**
@@ -102,33 +95,25 @@
         val screenWidth = right - left
         val screenHeight = bottom - top
 
-        // Computes height and width for potentially doing fit width.
-        previewBounds.a = 0
-        previewBounds.b = 0
-        previewBounds.c = 0
-        previewBounds.d = 0
         // Each scale compares one view side with the opposite preview side: view width over
         // preview height, view height over preview width.
         val widthScale = screenWidth / height.toFloat()
         val heightScale = screenHeight / width.toFloat()
 
-        // Fit width method
-        if (widthScale > heightScale) {
-            previewBounds.a = screenWidth
-            previewBounds.b = (width * widthScale).toInt()
-            // The negative offset centres the taller child vertically, trimming equal amounts at
-            // top and bottom.
-            previewBounds.d = (previewBounds.b - screenHeight) * -1 / 2
-        } else {
-            previewBounds.a = (height * heightScale).toInt()
-            previewBounds.b = screenHeight
-            previewBounds.c = (previewBounds.a - screenWidth) * -1 / 2
-        }
+        // The larger scale makes the child cover the view: one side is taken from the view as is,
+        // the other is scaled and may overflow it.
+        val fitWidth = widthScale > heightScale
+        val childWidth = if (fitWidth) screenWidth else (height * heightScale).toInt()
+        val childHeight = if (fitWidth) (width * widthScale).toInt() else screenHeight
+        // An overflowing side gets a negative offset, which centres the child and trims equal
+        // amounts at both ends; the side taken from the view gets 0.
+        val childLeft = (screenWidth - childWidth) / 2
+        val childTop = (screenHeight - childHeight) / 2
         // Every child gets the same bounds.
         for (i in 0 until childCount) {
-            getChildAt(i).layout(previewBounds.c, previewBounds.d,
-                                 previewBounds.a + previewBounds.c,
-                                 previewBounds.b + previewBounds.d)
+            getChildAt(i).layout(childLeft, childTop,
+                                 childLeft + childWidth,
+                                 childTop + childHeight)
         }
         // Each layout pass retries a pending start; only IOException is caught, so other failures,
         // such as a null cameraSource, propagate.
